The activate-course screen handles its held-card section badly unless the lookup returns cards. When the list is null or empty, the section still appears with nothing in it. When the lookup fails, the error is unhandled and can close the app, although the list is only extra information beside the redeem form. Showing a list a second time adds the new cards after the old ones.

The section should be visible only when there are cards to show and always match the latest list. A failed lookup should leave it hidden and the screen usable.

The held-card section consists of three views: cardLine, tvDoneCode and flexBox. initView sets all three to GONE, and showActiveCardList sets all three to VISIBLE before it looks at its argument. Only then does it run deliveryLst?.forEach to inflate the items. The parameter is nullable and the loop tolerates null, but nothing connects the visibility to whether there is a card to display. That is the cause of the empty section.

This case can occur in ordinary use, because CardInfoConsumer passes resp.deliveryLst straight to showActiveCardList. A user who has never redeemed a card probably gets a null or empty list there. For that user the present code reveals the surroundings of a list with no list in them, which looks like a loading fault.

The second weakness is in queryCardInfo. It calls subscribe with CardInfoConsumer alone, so the subscription has no error handler. In RxJava 2 such an error goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, and without a global handler it reaches the thread's uncaught exception handler, which on Android ends the process. Whether the application installs a global handler still has to be checked, but this screen should not depend on one for an optional lookup.

The third weakness is that showActiveCardList only ever calls addView on flexBox. With one request when the screen loads this probably stays harmless, but the method is internal and its result depends on what was shown before. Once a null or empty list means that the section is hidden, items from an earlier call must not survive in the box either, or a later list would bring them back into view.

Two inputs show the difference. With deliveryLst equal to null, the present lines set the three views to VISIBLE and add no children; the new lines compute false for the visibility and the three views become GONE. If the method is called first with one card A and then with A and B, flexBox now ends up with A, A, B. With the new lines the box is emptied at the start of each call, so it ends up with A, B and the section is visible.

I put the three visibility assignments into one private helper that takes a Boolean, and both initView and showActiveCardList use it. The alternative is to return early from showActiveCardList when the list has no entries, leaving the views as they are. That fixes the first load, but it does nothing when a list with cards is followed by an empty one. Setting the visibility on every call makes the result depend only on the argument. A null check alone would also not be enough, because an empty ArrayList must be treated the same way.

For the failed lookup I pass a second consumer that calls showActiveCardList(null), so a failure and an answer without cards lead to the same state. I considered showing a message, but the user came here to type a code, and a complaint about a list they did not ask for would only distract them. The cost is that a failure looks the same as having no cards, which I accept for supplementary information. The observeOn call for the main thread stays in front of subscribe, so the error consumer may touch views just as the success consumer does. The subscription is still added to compositeDisposable.

I write the error handler as an explicit Consumer<Throwable> rather than a bare lambda. The first argument is already a consumer object, and older Kotlin versions do not accept an object and a converted lambda together in one call to a Java method. This needs an import of io.reactivex.functions.Consumer. For the same caution about language versions I spell out the null and isNotEmpty checks, which work everywhere.

Emptying the box uses removeAllViews, which would also drop any children declared for flexBox in the layout. The box is probably declared empty, since its items are inflated from include_item_card, but that should be confirmed in the layout. The signature of showActiveCardList stays as it is, so CardInfoConsumer needs no change, and a list with entries still produces one item per entry in list order. The comments that say a null list reveals an empty section and that items are appended become false, so they have to be rewritten, and the file's opening comment should state the new rule as well.

Tests should pin down the visibility of all three views for a null list, an empty list and a list with one card. A further case should call the method twice and check that the child count of flexBox equals the size of the second list, and that a null list after a filled one leaves zero children and a hidden section. For the lookup, a test should make the request fail and check that the activity survives with the section hidden.

@@ -3,9 +3,9 @@
  * and submitting to bind the card. The flags codeOk and skuOk repaint the submit button through
  * their setters, so the button turns on only while both are true. The listener and consumer
  * objects are handed this activity, and its fields and callbacks are internal so that code in the
- * same module can reach them. initData asks for the cards already held, and the response can
- * reveal a hidden card list. bindKCardCode derives the SKU from chosenCityCode, which stays empty
- * until something assigns it.
+ * same module can reach them. initData asks for the cards already held; the card list is shown
+ * only when the response holds at least one card, and it stays hidden when the request fails.
+ * bindKCardCode derives the SKU from chosenCityCode, which stays empty until something assigns it.
  */
 package com.liulishuo.kion.module.setting.activity
 
@@ -34,6 +34,7 @@
 import com.liulishuo.kion.util.layout.ViewUtils
 import com.liulishuo.kion.util.session.UserSession
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
 class ActiveCardActivity : BaseActivity() {
 
@@ -83,9 +84,7 @@
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // The held-card section starts hidden, and only showActiveCardList makes it visible.
-        findViewById<View>(R.id.cardLine).visibility = View.GONE
-        findViewById<View>(R.id.tvDoneCode).visibility = View.GONE
-        findViewById<View>(R.id.flexBox).visibility = View.GONE
+        setHeldCardsVisible(false)
 
         val etCardCode = findViewById<EditText>(R.id.etCardCode)
 
@@ -138,19 +137,32 @@
     }
 
     /**
-     * Reveals the three hidden views and inflates one card item per entry. A null list only
-     * reveals an empty section. Items are appended without clearing the box first.
+     * Shows or hides the three views of the held-card section together, so that none of them is
+     * ever on screen without the others.
+     */
+    private fun setHeldCardsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.cardLine).visibility = visibility
+        findViewById<View>(R.id.tvDoneCode).visibility = visibility
+        findViewById<View>(R.id.flexBox).visibility = visibility
+    }
+
+    /**
+     * Replaces the content of the box with one card item per entry. The section is visible only
+     * when there is at least one entry; a null or empty list hides it.
      */
     internal fun showActiveCardList(deliveryLst: ArrayList<CardInfoResp.CardInfo>?) {
-        findViewById<View>(R.id.cardLine).visibility = View.VISIBLE
-        findViewById<View>(R.id.tvDoneCode).visibility = View.VISIBLE
-        findViewById<View>(R.id.flexBox).visibility = View.VISIBLE
+        val flexBox = findViewById<FlexboxLayout>(R.id.flexBox)
+        // Items from an earlier call must not stay next to the new ones.
+        flexBox.removeAllViews()
+
+        setHeldCardsVisible(deliveryLst != null && deliveryLst.isNotEmpty())
 
         deliveryLst?.forEach {
             val cardItem = LayoutInflater.from(this)
-                .inflate(R.layout.include_item_card, findViewById<FlexboxLayout>(R.id.flexBox), false) as ConstraintLayout
-
-            findViewById<FlexboxLayout>(R.id.flexBox).addView(cardItem)
+                .inflate(R.layout.include_item_card, flexBox, false) as ConstraintLayout
+
+            flexBox.addView(cardItem)
 
             // 课程名，有省份时附带地区
             cardItem.findViewById<TextView>(R.id.tvCard).text =
@@ -165,7 +177,11 @@
     private fun queryCardInfo() {
         val d = ShopService.getCardInfo()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CardInfoConsumer(this))
+            .subscribe(CardInfoConsumer(this), Consumer<Throwable> {
+                // The held cards are only extra information here. When they cannot be loaded the
+                // section is hidden, and the user can still redeem a code.
+                showActiveCardList(null)
+            })
         // The subscription is added to compositeDisposable, which ties the request to the
         // activity's disposables.
         compositeDisposable.add(d)
